The web interface user written to the realm file always gets the admin role, so an installer cannot set up a more limited account such as a read-only one. Installers should be able to choose the role through an installer variable, `$RCCMDWebIfUserRole$`. When that variable is not set, the user should still get admin.

Right now `writePassword` hard-codes the role. `ROLE` is the literal "admin", and `endkodiert_username_rolle` is built as the crypt hash plus ", " plus that role. Every install or uninstall that writes the file therefore stores the user as an administrator. The user name and password already come from installer variables through `ip.substitute`, so the role is the only part of the entry a setup author cannot influence.

I want the role to follow the same pattern: read `$RCCMDWebIfUserRole$` through `ip.substitute` and keep "admin" as the default. I considered adding a second entry point or a separate action class, but that would duplicate the whole file handling for one string. A fallback inside the existing method keeps install and uninstall behaving the same, as they do today. The rest of the flow stays as it is: the file must exist, the user's key is replaced with `properties.put`, and the file is rewritten.

The tricky case is an unset variable. Depending on the proxy, substitute probably returns an empty string or the unresolved `$...$` text, and a test proxy might even return null. So I guard against null, trim the value, and only override the default when the result is non-empty and contains no '$'. Existing callers never define the variable, so they keep getting admin. For username "web" and password "secret" today, the entry written is "web: <crypt hash>, admin", and with no role variable it stays exactly that. With the variable set to "viewer", the entry becomes "web: <crypt hash>, viewer". A comma-separated value such as "admin, user" passes through as is, which Jetty reads as several roles. The comment inside the write loop claims every line is "key: hash, admin", and the header says the entry always gets the admin role. Both become false, so I reword them.

A test should pin two things. Without the variable, the written line still ends in ", admin". With the variable set, the chosen role replaces it. The existing cases for an empty password and a missing file are unaffected.

@@ -2,7 +2,8 @@
  * Adds or replaces a web interface user entry in webconfig/resources/realm.properties under the
  * install directory, doing the same on install and uninstall. writePassword hashes the password
  * into Jetty's Crypt credential format. It then loads the existing file, sets the user's entry to
- * the hash with the admin role, and rewrites the whole file.
+ * the hash with the admin role, or with the role given in $RCCMDWebIfUserRole$ when that installer
+ * variable is set, and rewrites the whole file.
  */
 package com.gx;
 
@@ -59,7 +60,17 @@
 
 		java.util.Properties properties = new java.util.Properties();
 
+		// The role defaults to admin; the $RCCMDWebIfUserRole$ installer variable may name another
+		// one, for example a read-only role, for the web interface user.
 		java.lang.String ROLE = "admin";
+		java.lang.String configuredRole = ip.substitute("$RCCMDWebIfUserRole$");
+		if (configuredRole != null) {
+			configuredRole = configuredRole.trim();
+			// An unset variable comes back empty or unresolved and keeps the default.
+			if (configuredRole.length() > 0 && configuredRole.indexOf('$') < 0) {
+				ROLE = configuredRole;
+			}
+		}
 		java.lang.String filename =
 			userInstallDir
 				+ java.io.File.separator
@@ -92,7 +103,8 @@
 			java.util.Iterator iter = properties.keySet().iterator();
 			while (iter.hasNext()) {
 			    java.lang.Object keyobj = iter.next();
-			    // Only String keys are written, each as "key: hash, admin".
+			    // Only String keys are written, each as "key: value"; the user's own entry is
+			    // "hash, role".
 			    if (keyobj instanceof String) {
 			    	java.lang.String key = (java.lang.String) keyobj;
 			    	java.lang.String value = properties.getProperty(key);
